The module list, the name-to-number map and the load-order counter of a debug process always belong together, yet they sit in user data as three separate entries written one after another. The code has to keep them in step by hand, and a second thread can receive the list while the map or counter is still missing, so that its next lookup throws. Please simplify this so the three are stored as one unit and become available at the same moment. Function signatures, the two "not initialized" errors and the counter's starting value of 1 should stay as they are.

The file keeps three things per debug process: a ViewableList of LLModule and Int pairs, a MutableMap from String to Int, and an AtomicInteger. Each has its own Key, and createOrGetModuleList is the place that fills all three. The header comment already says they are installed together, but nothing in the data layout expresses that. It holds only because three putUserData calls happen to sit next to each other, and anyone who adds a fourth piece has to remember to add both another key and another write there.

The layout also has a real gap. createOrGetModuleList writes the list first, then the counter, then the map. The lock covers those writes, but the first read of the list happens outside the lock, on purpose, because that is the fast path. So the list acts as the signal that initialization is done, and it is raised before the other two pieces exist. The synchronized block protects against two lists being created, but not against a reader that sees the list early.

Take two threads, A and B, on a fresh process. A enters the lock, finds no list, and stores the new one under myModuleListKey. Before A reaches the next line, B calls createOrGetModuleList, finds the list on its unsynchronized read and returns it at once. B then calls getModulesMap, gets null for myModuleSetKey, and fails with "Module map is not initialized", although B has done exactly what is required. If B asks for the counter instead, it can fail with "Module loading order counter is not initialized". The window is small, but it follows directly from the order of the writes.

I want to put the three values into one small private class, ModuleBookkeeping, and store a single instance under a single key. The list, the map and the counter become read-only properties built with the same expressions as today, so the list still wraps a SynchronizedList, the map still comes from mutableMapOf, and the counter still starts at 1. The object is complete before putUserData is called, so there is just one write that makes anything visible. In the same interleaving, B either sees no bookkeeping and waits for the lock, or sees an object that holds all three parts.

The cheaper alternative is to keep the three keys and move the list write to the end. That would close the window too, but it leaves correctness resting on the order of three statements, which the next person to tidy the function could easily undo. It would also keep three keys for one concept. Another option is to make every read take the lock, but that gives up the fast path the function clearly wants, and the two getters would then need the lock as well. With one object the order question disappears, and the existing double-checked read can stay as it is.

That double check keeps its shape. The first read looks for the bookkeeping object and returns its moduleList if it is there. Under the lock from getProcessSyncObject the same key is read again; only if it is still null do I create and store a new object. A caller that loses the race gets the moduleList of the object the winner stored, so every caller for one process still ends up with the same list. I leave the lock object and its key alone, since the lock has to exist before any bookkeeping does and so cannot live inside it.

The two getters read the same key now and pick out their own property. They still have to handle the case where nothing has been created, because they do not create anything themselves. On a process for which the list was never created, getModulesMap reads null under myModuleSetKey today and throws an IllegalStateException with "Module map is not initialized"; afterwards it reads null under the new key and throws the same exception with the same text. I keep a separate check in each getter because the messages differ, and folding them into one would save little while making the failure harder to read.

For the ordinary single-threaded case the results do not move either. After one call to createOrGetModuleList, getOrderingCounter returns a counter whose value is 1, and getModulesMap returns an empty map, both before and after. Repeated calls return the same instances, since they come from the one stored object. If a caller has already advanced the counter to 5, another call to createOrGetModuleList finds the existing bookkeeping and leaves it at 5, just as the present code leaves its separate counter entry alone.

What a caller can notice is only that the spurious failure goes away. The old key names vanish from the process's user data, but all three key values are private to the file, so other code probably reaches this state only through the functions. It is still worth searching the program for the three name strings, in case something looks a key up by name.

A test should pin down that both getters throw with their present messages on a fresh process, that after createOrGetModuleList the counter reads 1 and the map is empty, and that a second call returns the same list, map and counter instances. A concurrent test is worth having as well: several threads start together on a fresh process, each obtains the list and immediately asks for the map and the counter, and none may throw. Such a test may pass by luck on the present code, so the single write is the real guarantee and the test is only a guard. The header comment should also say that the three are installed as one object.

@@ -1,7 +1,7 @@
 /*
  * Keeps module bookkeeping for each debug process in its user data: an observable synchronized
  * list of LLModule/Int pairs, a String-to-Int map and an AtomicInteger counter.
- * createOrGetModuleList installs all three together under a per-process lock object. Until it or
+ * createOrGetModuleList installs all three as one object under a per-process lock. Until it or
  * getModules has run for a process, getModulesMap and getOrderingCounter throw.
  */
 package com.jetbrains.rider.cpp.debugger.modulesView
@@ -13,38 +13,42 @@
 import com.jetbrains.rd.util.reactive.ViewableList
 import java.util.concurrent.atomic.AtomicInteger
 
-private val myModuleListKey = Key<ViewableList<Pair<LLModule, Int>>>("riderDebuggingModuleList")
+// Everything kept for one debug process. The three parts belong together, so they are created and
+// installed as one object.
+private class ModuleBookkeeping {
+    val moduleList = ViewableList<Pair<LLModule, Int>>(SynchronizedList())
 
-private val myModuleSetKey = Key<MutableMap<String, Int>>("riderDebuggingModuleSetWithCounter")
+    val modulesMap: MutableMap<String, Int> = mutableMapOf()
 
-private val myModuleLoadingOrderCounterKey = Key<AtomicInteger>("riderDebuggingModuleLoadingOrderCounter")
+    // The counter starts at 1.
+    val orderingCounter = AtomicInteger(1)
+}
+
+private val myModuleBookkeepingKey = Key<ModuleBookkeeping>("riderDebuggingModuleBookkeeping")
 
 private val myProcessSyncObjectKey = Key<Any>("riderDebuggingProcessSyncObject")
 
 fun createOrGetModuleList(debugProcess: CidrDebugProcess): ViewableList<Pair<LLModule, Int>> {
     // First, try to find module list
-    val existingModuleList = debugProcess.getUserData(myModuleListKey)
-    if (existingModuleList != null) {
-        return existingModuleList
+    val existingBookkeeping = debugProcess.getUserData(myModuleBookkeepingKey)
+    if (existingBookkeeping != null) {
+        return existingBookkeeping.moduleList
     }
     // The first read is unsynchronized and fast. The second read under the lock stops two racing
     // callers from each installing a different list.
     synchronized(getProcessSyncObject(debugProcess)) {
         // module list was not found, try to find again (obvious race at non-synchronized find)
-        val moduleList = debugProcess.getUserData(myModuleListKey)
-        if (moduleList == null) {
-            // create new list and update keys
-            val newModuleList = ViewableList<Pair<LLModule, Int>>(SynchronizedList())
-            debugProcess.putUserData(myModuleListKey, newModuleList)
-            // The counter and the map are created only here, together with the list. The counter
-            // starts at 1.
-            debugProcess.putUserData(myModuleLoadingOrderCounterKey, AtomicInteger(1))
-            debugProcess.putUserData(myModuleSetKey, mutableMapOf())
-            return newModuleList
+        val bookkeeping = debugProcess.getUserData(myModuleBookkeepingKey)
+        if (bookkeeping == null) {
+            // The counter and the map are created only here, together with the list. The single
+            // write makes all three visible at once, also to the unsynchronized read above.
+            val newBookkeeping = ModuleBookkeeping()
+            debugProcess.putUserData(myModuleBookkeepingKey, newBookkeeping)
+            return newBookkeeping.moduleList
         }
         else {
             // module list was found during race
-            return moduleList
+            return bookkeeping.moduleList
         }
     }
 }
@@ -77,19 +81,19 @@
 }
 
 fun getModulesMap(debugProcess: CidrDebugProcess): MutableMap<String, Int> {
-    val map = debugProcess.getUserData(myModuleSetKey)
+    val bookkeeping = debugProcess.getUserData(myModuleBookkeepingKey)
     // error throws IllegalStateException when the list was never created for this process.
-    if (map == null) {
+    if (bookkeeping == null) {
         error("Module map is not initialized")
     }
-    return map
+    return bookkeeping.modulesMap
 }
 
 fun getOrderingCounter(debugProcess: CidrDebugProcess): AtomicInteger {
-    val orderingCounter = debugProcess.getUserData(myModuleLoadingOrderCounterKey)
+    val bookkeeping = debugProcess.getUserData(myModuleBookkeepingKey)
     // This fails the same way as the map lookup if createOrGetModuleList has not run yet.
-    if (orderingCounter == null) {
+    if (bookkeeping == null) {
         error("Module loading order counter is not initialized")
     }
-    return orderingCounter
+    return bookkeeping.orderingCounter
 }
